The profile sheet always offers both copy buttons, even when the profile has no full name or no user name. Tapping them copies an empty or blank string, or crashes if the sheet has no profile. The sheet should offer a copy action only when there is a name to copy.

Right now onCreateView wires copyNameButton and copyFullNameButton unconditionally. Their click listeners call onCopyText with data.getProfileName() or data.getProfileFullName() and then dismiss the sheet. Neither listener checks data, unlike the download button, which shows a toast when data is null. For a profile with no full name, the full-name button hands an empty string to the host, and the user gets a clipboard action that did nothing useful. When the arguments are missing and data stays null, tapping either copy button throws a NullPointerException.

I prefer to hide the buttons over adding a toast branch like the download button has. A copy action with nothing to copy should not be offered at all, and the sheet then shows only the actions that make sense for this profile. I also considered checking inside each listener and toasting there. That still presents a dead button and doubles the logic across two listeners. So I decide visibility once, after both buttons are set up and just before returning rootView.

A small private helper, hasCopyableText, treats null, empty and whitespace-only strings as nothing to copy. It uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. For example, a profile with name "someone" and full name "" shows only the name copy and download buttons today's tap would have copied "" for the full name. A full name of "   " is hidden as well. A profile with both names set looks exactly as before. With data null, both copy buttons are hidden. The download button stays visible and keeps its existing toast-and-dismiss behaviour.

The listeners themselves stay unchanged, because a hidden button cannot be tapped. The header binding and the loadProfilePic call are untouched. getProfileFullName probably returns a String, like getProfileName, which is already passed to setText. A test should show the sheet for a profile with an empty full name and check that btnCopyProfileFullName is GONE while btnCopyProfileName stays visible. A second case should check that both copy buttons are GONE when no profile is given.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,22 @@
             }
         });
 
+        // Offer a copy action only when its name holds text; an absent profile hides both.
+        if (null == data || !hasCopyableText(data.getProfileName())) {
+            copyNameButton.setVisibility(View.GONE);
+        }
+        if (null == data || !hasCopyableText(data.getProfileFullName())) {
+            copyFullNameButton.setVisibility(View.GONE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * True when the text holds something besides whitespace, so copying it is worth offering.
+     */
+    private static boolean hasCopyableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
